The workout tests can only set up a walk of 500 steps, so nothing shows that the goal typed into the dialog decides how long a walk lasts. A walk that always ended at 500 would go unnoticed. Let a test choose its step goal, keep 500 as the usual one, and cover a longer walk that carries on past 500 steps and ends at its own goal.

The helper that drives the goal dialog types the literal "500" into goalValueInput, and startWalk calls it with no way to say anything else. Every walk begun through these two helpers therefore has the same goal. That hides a class of mistake: if the screen or the service ignored the entered value and worked from a fixed 500, a walk set up this way would look exactly the same. The number in the dialog has to differ from the usual one before a test can tell the two apart.

I want the goal to be an argument of both helpers, with the versions without arguments kept and passing 500. Existing callers then type the same text as before, since String.valueOf(500) gives "500", and none of them has to change. A field holding the goal would also work, but a test would have to set it before calling the helper, and that ordering is easy to miss. Copying the dialog steps into a new test would be worse, because the binding of SessionService and the waits for the pods would then live in two places. An int is enough, as the pods report whole steps.

For the new case I choose 800 rather than something below 500. With a shorter goal, the walk would also have to end early, which is a fair check, but a longer one crosses the very count at which the usual walk is complete. After pods.walk(500) a goal of 800 leaves 300, so the title should read "300steps left", without a space, in the form the screen probably already uses for the usual walk. With the present helpers the same 500 steps use up the whole goal, so there is no remainder to look at.

The order of the checks matters because steps arrive asynchronously. Waiting for the title first means the report of 500 has reached the screen before I assert that the workout is not finishing; asserting straight after pods.walk would pass simply because nothing had been handled yet. Then another 300 brings the total to exactly 800, and the screen should finish by itself. Checking the session's goal value right after the start separates a goal lost between the dialog and the service from one that is counted wrongly later.

At the end the test reads the first workout from LocalDataStore and expects both 800 steps and a goal of 800, so the chosen goal is pinned through to what is kept. I expect the store to keep the goal value along with the steps, though that should be confirmed when the test is run. The comments beside the helpers that speak of a fixed 500 need rewording too; the one naming aWalkOf500StepsIsSetUpFromTheActivityTab can still say it reads back 500, provided that test goes on using the usual walk.

@@ -121,8 +121,13 @@
         PodsTest.idle(100);
     }
 
-    /** Sets up a walk of 500 steps from the Activity tab and opens its screen with SessionService bound. */
+    /** Sets up the usual walk of 500 steps. */
     private StartSessionActivity setUpWalk() {
+        return setUpWalk(500);
+    }
+
+    /** Sets up a walk of goalSteps steps from the Activity tab and opens its screen with SessionService bound. */
+    private StartSessionActivity setUpWalk(int goalSteps) {
         // The start-session card opens the mode dialog; walk mode is checked and confirmed, which
         // opens the goal dialog.
         main.findViewById(R.id.cv_start_session).performClick();
@@ -132,10 +137,10 @@
         GoalDialogFragment goal = (GoalDialogFragment) main.getSupportFragmentManager().findFragmentByTag(GoalDialogFragment.class.getName());
         // no goal saved yet: Start waits for a value
         assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // Goal type at position 1 with value 500; aWalkOf500StepsIsSetUpFromTheActivityTab reads
-        // these back as target type 1 and goal 500.
+        // Goal type at position 1 with the asked number of steps; for the usual walk,
+        // aWalkOf500StepsIsSetUpFromTheActivityTab reads these back as target type 1 and goal 500.
         goal.goalTypeSpinner.setSelection(1);
-        goal.goalValueInput.setText("500");
+        goal.goalValueInput.setText(String.valueOf(goalSteps));
         press(DialogInterface.BUTTON_POSITIVE);
         // Start launches StartSessionActivity with the walk parceled under SESSION_PAYLOAD.
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -153,10 +158,16 @@
         return workout;
     }
 
+    /** Starts the usual walk of 500 steps. */
     private StartSessionActivity startWalk() {
+        return startWalk(500);
+    }
+
+    /** Connects the pods, starts a walk of goalSteps steps and waits until the pods send live steps. */
+    private StartSessionActivity startWalk(int goalSteps) {
         // Pods must be connected before the walk starts; without them the start is refused.
         connectPods();
-        StartSessionActivity workout = setUpWalk();
+        StartSessionActivity workout = setUpWalk(goalSteps);
         // the screen starts the walk as soon as the service connects
         PodsTest.until(() -> pods.sessionStatus() == 1);
         // the pods send live steps once the view model's link asked for them
@@ -245,6 +256,22 @@
         assertEquals(500, saved.getSteps());
         // With no window focus no name was asked, so the time-of-day greeting names the workout.
         assertEquals(AppUtils.greetingWithTime(), saved.getName());
+    }
+
+    @Test
+    public void aLongerGoalKeepsTheWalkGoingPast500Steps() {
+        StartSessionActivity workout = startWalk(800);
+        assertEquals(800f, sessions.get().getSession().getGoalValue(), 0f);
+        // 500 steps would complete the usual walk; this one still has 300 to go.
+        pods.walk(500);
+        PodsTest.until(() -> title(workout).equals("300steps left"));
+        assertFalse(workout.isFinishing());
+        // The rest brings the total to exactly 800, which ends the walk without any click.
+        pods.walk(300);
+        PodsTest.until(workout::isFinishing);
+        Session saved = new LocalDataStore(main).getSessions().get(0);
+        assertEquals(800, saved.getSteps());
+        assertEquals(800f, saved.getGoalValue(), 0f);
     }
 
     @Test
